The vehicle info dialog gives the box's dimensions one by one, but never the volume they make. Whoever is judging whether a load fits has to multiply length, width and box height by hand. Show the approximate box volume in cubic metres, to one decimal, on its own line above the red notice about changed or refitted boxes. If any of the three dimensions is missing, not a plain number or not above zero, show the dialog as today, without a volume.

The dialog is a plain display of what the server returns. The box height and floor height each go into their own text view as returned, with a label in front and "m" behind, and the seventh view gets one fixed sentence in red through Html.fromHtml. Nothing combines the figures. The volume is what a person usually wants from three box dimensions, and all the inputs for it are already in the response when onSuccess runs, so this needs no new request and no new field.

The first question is where to put it. A separate text view would mean changing the dialog layout and the id list given to CustomDialog, and the views are read back by index, so that is a lot of movement for one line. Appending it to the box height text would make that label say two things. The tip view already takes HTML, so a leading line closed by a br tag fits there: the volume keeps the view's own colour, and the font tag still wraps only the warning. I still have to check in the layout that this view isn't limited to a single line.

The second question is which fields to multiply. The response has both boxheight and height, and the present labels settle it: boxheight is shown as 厢高 and height as 底板高, the floor's height. The volume must use length, width and boxheight. Taking height by mistake would give a believable but wrong number, so a test should use different values for the two.

The values are probably strings, but I don't want to depend on that, so I put each through a string template before parsing. I prefer BigDecimal to Double because the inputs are short decimals: the product is exact, rounding half up to one decimal is predictable, and words like NaN do not parse as numbers. With length 9.6, width 2.4, boxheight 2.5 and height 1.1, the dialog now shows "厢高：2.5m", "底板高：1.1m" and only the red sentence in the tip. Afterwards those two lines read the same, and the tip starts with "厢体容积：约57.6m³" above the red sentence. For 6.8, 2.35 and 2.45 the product is 39.151, which is shown as 39.2.

Incomplete data must not produce a false figure. If width comes back empty, null, as "0" or as text such as "2.4米", the helper yields an empty string, and Html.fromHtml receives exactly the markup it gets today. I don't try to strip units or guess at a partial volume, since a missing line is more honest than a wrong one. The word 约 stays in the text because the result is rounded and takes the box as a simple cuboid.

CheckCarnumCallback builds this class with itself as the only argument, and PopPowerInfoCallback and PopVehicleInfoDialogListener take it as a parameter, so the constructor stays as it is and the new functions are private. The onError path still only requests the power info. Tests should pin down the 57.6 case, the rounding of 39.151, the choice of boxheight over height, and the unchanged tip when any one dimension is blank, zero, negative or not numeric.

@@ -1,5 +1,6 @@
 /*
- * Shows the tapped plate's box dimensions in a dialog. It takes the activity and list position
+ * Shows the tapped plate's box dimensions in a dialog, with the approximate volume they give
+ * above the red tip. It takes the activity and list position
  * from the wrapped CheckCarnumCallback. Button handling goes to PopVehicleInfoDialogListener,
  * which gets this callback and the returned data. On error it instead requests power info for the
  * activity's venderId through popPowerInfo, passing itself to PopPowerInfoCallback.
@@ -13,6 +14,8 @@
 import com.example.yunmeibao.yunmeibao.comm.moudel.PopVehicleInfoWindowsMoudel
 import com.example.yunmeibao.yunmeibao.weight.CustomDialog
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PopVehicleInfoCallback(val callback: CheckCarnumCallback): AndCallBackImp<PopVehicleInfoWindowsMoudel> {
     override fun onSuccess(data: PopVehicleInfoWindowsMoudel) {
@@ -43,8 +46,9 @@
         boxHeight.text = "厢高："+data.data.boxheight+"m"
         floorHeight.text = "底板高："+data.data.height+"m"
         tip = content[6] as TextView
-        // Html.fromHtml renders the font tag, so the tip appears in red.
-        tip.text = Html.fromHtml("<font color=\"#ff0000\">如更换/改装车厢，需厂家确认后再扫码登记。</font>")
+        // Html.fromHtml renders the tags: the volume line keeps the view's own colour and the tip
+        // below it appears in red.
+        tip.text = Html.fromHtml(volumeLine(data)+"<font color=\"#ff0000\">如更换/改装车厢，需厂家确认后再扫码登记。</font>")
         mDialog.setOnDialogItemClickListener(PopVehicleInfoDialogListener(this,data))
 
     }
@@ -54,4 +58,20 @@
         map.put("venderId",callback.activity.venderId)
         callback.activity.getViewModel().popPowerInfo(map,PopPowerInfoCallback(this))
     }
+
+    // The box volume as one line of HTML, or "" when a dimension is not usable. The inner box
+    // height is boxheight; height is the floor height and has no part in the volume.
+    private fun volumeLine(data: PopVehicleInfoWindowsMoudel): String {
+        val length = positiveMetres("${data.data.length}") ?: return ""
+        val width = positiveMetres("${data.data.width}") ?: return ""
+        val height = positiveMetres("${data.data.boxheight}") ?: return ""
+        val volume = length.multiply(width).multiply(height).setScale(1, RoundingMode.HALF_UP)
+        return "厢体容积：约"+volume.toPlainString()+"m³<br>"
     }
+
+    // Null for anything that is not a plain number above zero.
+    private fun positiveMetres(value: String): BigDecimal? {
+        val metres = value.trim().toBigDecimalOrNull() ?: return null
+        return if (metres.signum() > 0) metres else null
+    }
+    }
